After someone follows or unfollows a user on the profile screen, the button label changes but the follower count keeps its old number, so the two disagree. The count should go up or down by one along with the button, without waiting for fresh profile data.

The follower label is written in showConnectionInfo, straight from connection.followers. When a status change comes back, onConnectionUpdated flips notFollowing and relabels the button, but leaves tvFollowerCount alone. So a profile that arrives with follow false and 12 followers offers the follow label, and after a follow the button offers to unfollow while the count still says 12. The viewer is now one of those followers, so the number is off by one.

I want the activity to remember the last follower number and move it in onConnectionUpdated, right after the flip, when notFollowing already holds the new state: false means a follow just happened, true means an unfollow. With the example above the label becomes 13, and a second toggle brings it back to 12. Asking the presenter for the profile again would also refresh the number, but it costs a request for a change the screen already knows about. Reading the number back out of the TextView would avoid a field, but then any placeholder text in the layout could be mistaken for a real count.

The remembered value is nullable and starts as null. If an update arrives before any profile data, there is nothing to adjust and the label stays as it is. I take the number from the same string the label shows, so text that is not a whole number also leaves it null and the label untouched. An unfollow against a count of 0, which a stale response could probably produce, stays at 0 instead of showing -1. A later non-null response overwrites the stored number, so the server's figure wins.

The button's own behaviour stays the same, and so does the following count, which belongs to the shown user and does not depend on the viewer. A test should pin down 12 to 13 to 12 across two updates, 0 staying at 0 on an unfollow, and an update before the first response leaving the label alone.

@@ -57,6 +57,11 @@
      * tap before then sends false.
      */
     var notFollowing = false
+    /**
+     * Follower count currently on screen. It stays null until showConnectionInfo delivers a whole
+     * number, and while it is null onConnectionUpdated leaves the label alone.
+     */
+    private var followerCount: Long? = null
     /**
      * Calls super first so the base context is set before it is passed to AppStoreLauncher.attach.
      */
@@ -128,6 +133,8 @@
             }
             binding.value.tvFollowingCount.text = connection.following.toString()
             binding.value.tvFollowerCount.text = connection.followers.toString()
+            // Remembered so that onConnectionUpdated can adjust it without a new response.
+            followerCount = connection.followers.toString().toLongOrNull()
             // Example: follow true gives notFollowing false and the un_follow_txt label, while
             // follow false gives true and the follow_txt label.
             notFollowing = !connection.follow
@@ -140,12 +147,19 @@
     }
 
     /**
-     * Flips notFollowing after a status change, then relabels from the new value.
+     * Flips notFollowing after a status change, then moves the follower count by one and relabels
+     * the button from the new value.
      */
     override fun onConnectionUpdated() {
         // Worked case: with notFollowing true the label reads follow_txt. After this line it is
         // false and the label reads un_follow_txt.
         notFollowing = !notFollowing
+        followerCount?.let { count ->
+            // Example: 12 becomes 13 after a follow and 11 after an unfollow, but never below 0.
+            val updatedCount = if (notFollowing) (count - 1).coerceAtLeast(0L) else count + 1
+            followerCount = updatedCount
+            binding.value.tvFollowerCount.text = updatedCount.toString()
+        }
         binding.value.btnFollow.text =
             if (notFollowing) getString(R.string.follow_txt) else getString(R.string.un_follow_txt)
     }
